Today the gift dialog shows the sender's current mileage balance but never uses it. Whatever amount is typed goes straight to the gift endpoint, even when it is plainly larger than the balance the dialog itself is displaying. The user only learns of the mistake from whatever message the server sends back, after a round trip. The confirm button should refuse an amount above the known balance with a clear toast and send nothing. When the balance is not known, because it has not loaded or cannot be read, gifting should work exactly as it does now.

The dialog fetches the account each time it is shown. The reply's data.shareddraft value is only pasted into txt_totalrala as text, as 现有…里程, and is then thrown away. do_grant checks three things in turn: that the phone is not blank, that the amount field is not blank, and that the amount is at least 1. It then posts sid, phone, cost and type to the gift endpoint. Nothing compares cost with the balance, even though the number sits on screen a few pixels above the input.

So the dialog needs to remember the balance as a number, and do_grant needs a fourth check in its existing else-if chain. I will keep a double field, balance, on the dialog. A negative value means the balance is unknown. I use a double rather than an int because shareddraft is read with getString, and I cannot be sure the server always sends a whole number. A value such as 12.5 should still give a usable limit, not a parse failure. The amount side still goes through Integer.valueOf, as it does today, so comparing an int with a double is straightforward.

The new check sits after the 最低1里程 check and before the request is built. It reads balance >= 0 && amount > balance and shows a 里程不足 toast. Putting it after the minimum check keeps the existing messages and their order unchanged for the cases they already cover. I parse the amount with the same replaceAll(" ", "") expression the neighbouring check uses. That way " 5 " is still read as 5 and nothing new can throw that could not throw before. The comparison is strictly greater-than, so gifting the whole balance is allowed.

Some values must not block anything. If the account request has not answered yet, if it answered with a non-zero code, or if shareddraft cannot be parsed, balance stays below zero. The check is then skipped and the request goes out exactly as today, so the server remains the final authority. I prefer this to refusing to gift until the balance arrives. An account endpoint that is slow or failing would otherwise make the dialog useless, which would be worse than the current behaviour.

Staleness is the other concern. The dialog is reused: two activities build one with an empty phone and later call setPhone. Between showings, the user may have spent or received mileage elsewhere. So onShow resets balance to -1 before calling getAccount. Until the fresh reply arrives, the old number cannot be used to block a gift that would now be valid. A reply left over from an earlier showing could in theory land after the reset. It would carry a value from moments earlier, so I accept that small window rather than adding request tracking.

In getAccount I read shareddraft into a local string once and use it for the label, so the text shown is exactly what it is today. I then parse the same string with Double.parseDouble after stripping spaces. A NumberFormatException sets balance back to -1 instead of escaping. The JSONException handling around it stays as it is.

Two examples. First, the account reply carries shareddraft "12" and the user types 20. Today 20 passes all three checks and a post to /shundao/sendgift is made with cost 20. The outcome then depends on the server's code and message. With the change, balance is 12.0, 20 > 12.0 holds, 里程不足 is toasted, and no request is sent. If the user types 12 instead, 12 > 12.0 is false and the request goes out as before. Second, shareddraft is "12.5" and the user types 13. That is now blocked, while 12 passes.

The comment at the top of the class says the right button "checks the typed amount and posts it". I will extend it to say that the amount is also checked against the last known balance, and that an unknown balance skips that check. The new field gets a short doc comment describing the negative sentinel. No other comment becomes false. The on-success branch still clears the field and dismisses, and the label format is unchanged.

Callers are unaffected. The constructor, setPhone and the show/dismiss behaviour keep their signatures and results. The new field is package-private like the existing ones, and nothing outside reads it. The request parameters and endpoints are unchanged, so the server contract is untouched.

A test should pin down four things. First, with a parsed balance of 12, amounts 12 and 13 respectively send and do not send a request. Second, a balance of -1, from before the reply, a non-zero code or an unparsable shareddraft, never blocks. Third, showing the dialog again resets the limit before the new reply. Fourth, the existing three toasts still appear first for blank phone, blank amount and amounts below 1.

@@ -2,7 +2,9 @@
  * Dialog for sending a gift of mileage to another user, identified by phone number. Each time it
  * is shown, it posts the user id stored in shared preferences to the account endpoint and displays
  * the current balance. The right button checks the typed amount and posts it, with the phone
- * number, to the gift endpoint. Both replies carry a code where 0 means success; any other code
+ * number, to the gift endpoint. An amount above the last balance received is refused with a toast
+ * and not posted; while the balance is unknown that check is skipped and the server decides.
+ * Both replies carry a code where 0 means success; any other code
  * has its message shown as a toast. The preferences are loaded in onCreate, so both requests rely
  * on onCreate having run first.
  */
@@ -38,6 +40,11 @@
      * a toast.
      */
     String phone = "";
+    /**
+     * Balance from the last successful account reply. Below 0 while it is unknown (not loaded yet,
+     * failed, or unparsable), in which case do_grant does not compare the amount against it.
+     */
+    double balance = -1;
 
     public GrantDialog(Context context, String phone) {
         super(context, R.style.mydialog);
@@ -59,6 +66,9 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // Forget the previous balance so a stale value cannot block a gift before the
+                // fresh reply arrives.
+                balance = -1;
                 getAccount();
             }
         });
@@ -88,6 +98,10 @@
             ToastUtils.showToast(context, "请输入里程数");
         } else if (Integer.valueOf(txt_rala.getText().toString().replaceAll(" ", "")) < 1) {
             ToastUtils.showToast(context, "最低1里程");
+        } else if (balance >= 0
+                && Integer.valueOf(txt_rala.getText().toString().replaceAll(" ", "")) > balance) {
+            // Only checked once a balance is known; the whole balance may still be given.
+            ToastUtils.showToast(context, "里程不足");
         } else {
             RequestParams params = new RequestParams();
             // The stored user id goes out as sid; -1 is sent when no id has been saved.
@@ -135,8 +149,15 @@
                                 JSONObject data = response.getJSONObject("data");
                                 // The balance is read from data.shareddraft and wrapped in fixed
                                 // text; for example, 12 becomes 现有12里程.
-                                txt_totalrala.setText("现有" + data.getString("shareddraft")
-                                        + "里程");
+                                String shareddraft = data.getString("shareddraft");
+                                txt_totalrala.setText("现有" + shareddraft + "里程");
+                                // Kept as a number for the amount check in do_grant; a value that
+                                // cannot be read leaves the balance unknown.
+                                try {
+                                    balance = Double.parseDouble(shareddraft.replaceAll(" ", ""));
+                                } catch (NumberFormatException e) {
+                                    balance = -1;
+                                }
                             } else {
                                 ToastUtils.showToast(GrantDialog.this.context, response.getString("message"));
                             }
